The spoken description of a track row does not match what the row shows. With the track-title setting on, the row shows the Title or Name tag, but the description reads the file's display name instead. With that setting off, the row still shows the display name, yet the description leaves it out entirely and may be null, so screen-reader users hear only the disc/track text or nothing. The description should announce the disc/track text, when enabled, together with the same title the row displays. When neither has any text, it should give no description.

Today the row title and the content description pick their text in two separate ways. getTitle, with showTitle on, prefers the Title tag through describe, then a non-empty Name tag, then fsItem.getDisplayName(). With showTitle off it goes straight to the display name. getContentDescription takes neither path. It fills displayName from file.getDisplayName() only when showTitle is true, and otherwise leaves it null. It then joins that with the disc/track text through R.string.dash_separated_strings, returns the disc/track text alone, or returns displayName, which can be null or an empty string.

So the two disagree in both settings. With showTitle on, the row shows the tag title but the description reads the file name. With showTitle off, the row shows the file name and the description never mentions it. The file-level comment and the comment above the return logic state this as the intended behaviour, but for accessibility it is a gap. A description should describe what is on screen, and this one either names something else or drops the title.

The simplest fix that keeps the two from drifting apart again is one private method that decides the shown title, used by both methods. The body of getTitle is already that decision: the showTitle check, the tag preference and the display-name fallback. I turn getTitle into a one-line delegation to a private resolveShownTitle and let the existing body become that method's body unchanged. Its comments stay true. "Also reached whenever the title setting is off" still describes the fallback, and the example of an empty Title with Name "Radio" giving "Radio" still holds. getTitle returns exactly what it returns today.

The other route would copy the tag-preference logic into getContentDescription. That would work today, but it is the same duplication that caused the mismatch. I also avoid calling getTitle itself from getContentDescription. It takes an MpdObjectViewContext purely to satisfy the override, and going through the public override would tie the description to whatever a future change to getTitle's signature or dispatch does. A private helper with no parameters keeps it plain.

In getContentDescription the disc/track part stays as it is. discAndTrack comes from formatDiscAndTrack only when showSubtitle is on, using the same context.getResources() call. Only the title side changes. The displayName local and its showTitle block go away, and title is taken from resolveShownTitle(). The joining keeps the same shape. If both the disc/track text and the title are non-empty, the result is the dash-separated resource string with the two in that order. If only disc/track is non-empty, that string alone is returned. If only the title is non-empty, the title is returned. If both are empty, null is returned. That last case is deliberate. Today an empty display name with showTitle on passes through as an empty string, which a screen reader would announce as nothing anyway. Returning null is the clearer "no description". The comment above the logic has to be rewritten, since its claims about null when the title setting is off and about empty strings passing through become false. The header comment also has to stop saying the description joins disc/track with the display name.

Two examples. Take showTitle and showSubtitle both on, a Title tag of "Song", a display name of "03 song.flac", and disc/track text "1-3". Today the description is the dash-joined "1-3" and "03 song.flac" while the row reads "Song". Afterwards it is the dash-joined "1-3" and "Song". Now take both settings off. Today discAndTrack and displayName are both null, so the description is null. Afterwards title is fsItem.getDisplayName(), here "03 song.flac", which is returned on its own.

Some edge cases. describe() may return null. Today getTitle then falls back to the display name, and because the helper is that same body, the description falls back the same way. The title is now a CharSequence rather than a String, so it goes to getString as a format argument and is rendered through %s, and TextUtils.isEmpty accepts it without change. Any spans would be lost in the joined form, which does not matter for a spoken description. The File local is still used for the disc/track lookup. No imports change, since CharSequence, TextUtils, Resources and R are all already in use. The only caller constructs the style with a File and a view context, which is unaffected. Both settings are still read once in the constructor.

The description changes in every case where showTitle is off and the display name is non-empty, and in every case where tags supply a title that differs from the display name. That is the point of the work, and apart from the empty-string case it is the one difference callers will notice. The visible title does not change at all.

A test should pin the four outcomes of the joining. That is both present, disc/track only, title only and neither, across both values of showTitle. With showTitle off the description should equal the display name, alone or behind the disc/track text. With showTitle on and a Title tag set, it should contain the tag title and not the file name. An empty Title with Name "Radio" should give "Radio" in both getTitle and the description. An empty display name with showSubtitle off should give null.

@@ -1,8 +1,9 @@
 /*
  * Styles a track file row on top of the file-system item style, using two settings read once at
  * construction: show track title and show track number. The title prefers tag metadata over the
- * file's display name. The content description joins the disc/track text and the display name
- * through a dash-separated string resource when both are present.
+ * file's display name when the title setting is on. The content description announces what the
+ * row shows: the disc/track text when the number setting is on, joined through a dash-separated
+ * string resource with the same title that getTitle returns.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -35,6 +36,12 @@
 
     @Override // software.pelvivia.android.mpd.data.FsItemStyle
     public final CharSequence getTitle(MpdObjectViewContext mpdObjectViewContext) {
+        return resolveShownTitle();
+    }
+
+    // The title the row shows, shared by getTitle and getContentDescription so the two never
+    // disagree.
+    private CharSequence resolveShownTitle() {
         if (this.showTitle) {
             Command.TrackInfo trackInfo = this.file.trackInfo;
             String title;
@@ -61,28 +68,27 @@
         String discAndTrack;
         boolean showDiscAndTrack = this.showSubtitle;
         File file = this.file;
-        String displayName = null;
         if (showDiscAndTrack) {
             discAndTrack = file.trackInfo.formatDiscAndTrack(context.getResources());
         } else {
             discAndTrack = null;
         }
-        if (this.showTitle) {
-            displayName = file.getDisplayName();
-        }
+        // The same title the row shows, so the description follows the tag title when the title
+        // setting is on and the display name otherwise.
+        CharSequence title = resolveShownTitle();
         Resources resources = context.getResources();
-        // Both non-empty gives the dash-joined pair, and disc/track alone gives just that.
-        // Otherwise the display name is returned, which is null when the title setting is off and
-        // passes through even when it is an empty string.
+        // Both non-empty gives the dash-joined pair, and either alone gives just that one. When
+        // both are empty there is nothing to announce and null is returned.
+        boolean hasTitle = !TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(discAndTrack)) {
-            if (!TextUtils.isEmpty(displayName)) {
-                return resources.getString(R.string.dash_separated_strings, discAndTrack, displayName);
+            if (hasTitle) {
+                return resources.getString(R.string.dash_separated_strings, discAndTrack, title);
             }
             return discAndTrack;
-        } else if (displayName == null) {
+        } else if (hasTitle) {
+            return title;
+        } else {
             return null;
-        } else {
-            return displayName;
         }
     }
 }
